When several scheduled menus fire, each new reminder replaces the previous one, and tapping any remaining reminder opens whichever menu fired last. Each schedule should get its own reminder that opens its own menu. Tapping a reminder should also dismiss it instead of leaving it in the tray.

Right now every alarm ends the same way. The notification is posted with the fixed id 0, and the PendingIntent that opens the menu is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two notifications with the same id as one, so the newest replaces the older one. Two PendingIntents with the same request code and the same target activity are also treated as one, and `FLAG_UPDATE_CURRENT` overwrites its `menuId` extra with the latest value. Nothing sets an auto-cancel flag either, so a tapped reminder stays visible until the user swipes it away.

Take schedule 3 with menu 10 and schedule 7 with menu 12, firing minutes apart. Today one notification with id 0 remains, carrying schedule 7's title and text, and its PendingIntent holds `menuId` 12. With the change, notifications 3 and 7 both stay in the tray. Tapping 3 opens menu 10 and tapping 7 opens menu 12, and each notification disappears once it is tapped.

The schedule already has a unique id, and the receiver already converts it to an int for the `AlarmBusiness` constructor with `Integer.parseInt(String.valueOf(schedule.getId()))`. I pull that conversion into a local `scheduleCode` and use it in three places: the alarm object, the PendingIntent request code, and the notification id. That keeps one source of truth. A counter or `System.currentTimeMillis()` would also make unique ids, but then a schedule that fires again the next day would pile up a second notification instead of replacing its own stale one. Auto-dismiss only needs `Notification.FLAG_AUTO_CANCEL` ORed into `notify.flags`. `notify.defaults = DEFAULT_ALL` sets a different field, so the OR does not touch it.

`AlarmBusiness` probably already uses the schedule id as the request code for its own broadcast PendingIntent. That one targets a receiver rather than an activity, so sharing the number does not cause a clash. The int conversion is unchanged, so ids outside int range fail exactly as they do now. A test should fire two different schedules and check that two notifications exist with ids equal to the schedule ids. It should also check that each content intent carries its own `menuId`, and that `FLAG_AUTO_CANCEL` is set.

@@ -37,8 +37,11 @@
 		//get time schedule
 		Calendar calSet = DateUtil.convertToCalendar(schedule.getYear(), schedule.getMonth(), schedule.getDay(), schedule.getHour(), schedule.getMinute(), 0, 0);
 		
+		// mã riêng của lịch, dùng cho alarm và thông báo
+		int scheduleCode = Integer.parseInt(String.valueOf(schedule.getId()));
+		
 		//tạo ra đối tượng alarm cũ
-		AlarmBusiness newAlarm=new AlarmBusiness(context, Integer.parseInt(String.valueOf(schedule.getId())));
+		AlarmBusiness newAlarm=new AlarmBusiness(context, scheduleCode);
 		
 		//tạo lịch cho ngày hôm sau
 		calSet.add(Calendar.DATE, +1);
@@ -67,15 +70,18 @@
 		Intent MenuDetailsIntent = new Intent(context, MenuDetailsController.class);
 		MenuDetailsIntent.putExtra("menuId", menuId);
 		
-		//Tạo PendingIntent để mở menu
-		PendingIntent MenuDetailsPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, MenuDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		//Tạo PendingIntent để mở menu, mỗi lịch một request code riêng
+		//để menuId của thông báo này không bị thông báo khác ghi đè
+		PendingIntent MenuDetailsPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), scheduleCode, MenuDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Gán thông tin cho đối tượng notify
 		notify.extras.putCharSequence(Notification.EXTRA_TITLE, subject);
 		notify.extras.putCharSequence(Notification.EXTRA_TEXT, body);
 		notify.contentIntent = MenuDetailsPendingIntent;
+		// tự đóng thông báo khi người dùng bấm vào
+		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// trình khởi tạo đối tượng notify
-		NM.notify(0, notify);
+		// trình khởi tạo đối tượng notify, mỗi lịch một thông báo riêng
+		NM.notify(scheduleCode, notify);
 	}
 }
